When one place in a search reply lacks its coordinates or name, that place and every one after it vanish from the results. Only the unusable place should be left out. The first place actually returned should carry the default recommendation label, so users still see the valid hits.

The loop reads lon, lat and text with the throwing getters, and the only handler is the one around the whole array, as the comment there says. So a single incomplete hit ends the loop, and the list holds only what came before it. SearchHandler passes that list straight to onResults, so the listener gets a shortened or empty list with no sign that anything went wrong. With three hits where the second has no lon, the present code returns one result. If the first has no text, it returns none, even though two good places follow.

I want the failure confined to the hit that causes it. A small try around the cast and the three required reads, with a continue in its catch, does that. I considered switching to the opt getters used for address and label. But then I would need separate checks for a missing number, a missing text and an element that is not an object, and it would be easy to drift from what the getters accept today. Keeping the same getters means a hit that parses now still parses the same way. Wrapping the whole loop body would also work, but the remaining reads in it are optional and fall back to an empty string.

Skipping has one knock-on effect. The default label 推荐 is tied to i == 0, so if the first element is dropped, no returned hit would get it. Checking whether search_list is still empty gives the label to the first hit that is kept. For a reply whose first hit is good, the two conditions pick the same item. A label sent by the server still overrides it, since that check follows.

With the new lines, the first example gives the first and third hits, and the second example gives the last two, with 推荐 on the earlier of them unless it has its own label. A reply that is not a JSON array still fails before the loop and yields an empty list; the comment has to say that separately now. Tests should pin down a bad hit in first, middle and last position, an element that is not an object, and which hit carries the default label.

@@ -205,14 +205,22 @@
         double mylat = DXIntegratedLocationManager.getInstance().mLocationResult.latitude;
         List<PoiSearcher.SearchResult> search_list = new ArrayList<>();
         try {
-            // lon, lat and text are required. A missing one, or malformed JSON, throws and is
-            // caught below, so the returned list holds only the items parsed before the failure.
+            // Malformed JSON throws here and is caught below, so the returned list stays empty.
             JSONArray result_array = new JSONArray(jsondata);
             for (int i = 0; i < result_array.length(); i++) {
-                JSONObject json_item = (JSONObject) result_array.get(i);
-                double lon = json_item.getDouble("lon");
-                double lat = json_item.getDouble("lat");
-                String text = json_item.getString("text");
+                JSONObject json_item;
+                double lon;
+                double lat;
+                String text;
+                try {
+                    json_item = (JSONObject) result_array.get(i);
+                    lon = json_item.getDouble("lon");
+                    lat = json_item.getDouble("lat");
+                    text = json_item.getString("text");
+                } catch (Exception e) {
+                    // lon, lat and text are required; leave out only the hit that lacks one.
+                    continue;
+                }
                 String address = json_item.optString("address", "");
                 String label = json_item.optString("label", "");
                 String detail = json_item.optString("detailed", "");
@@ -228,7 +236,7 @@
                     item.buildingId = bdId;
                     item.poiId = json_item.optString("poiId", "");
                 }
-                if (i == 0) {
+                if (search_list.isEmpty()) {
                     item.label = "推荐";
                 }
                 if (label.length() > 0) {
